A tap on a comment row can crash the app when the row view hands its listener something other than what onItemClick expects. The listener takes a missing tapped view, or a comment or index of the wrong type, and throws in the middle of the tap, although the row already knows which comment and index it shows. Such a tap should still report the row's own comment and index when only those values are unusable. It should be ignored when there is no tapped view to report. Well-formed taps, including those with a null comment or index, must behave as they do today.

In bind, the model copies its comment and index to the DetailCommentItem and wraps onItemClick in a FullVisibleChangeListener. The wrapper casts each of its three arguments with a plain `as`: the first to View, the second to Comment? and the third to Int?. The comment above it already admits that a value of another type throws ClassCastException. A null first argument fails as well, because View is not nullable in that cast. Either exception is raised while the tap is being handled, so unless something further up catches it, which is unlikely, the user sees a crash.

The casts suggest that the listener type is loosely typed, probably with Any? parameters, so the compiler does not guarantee what the row view passes. The guarantee has to come from the place where the loose arguments meet the typed callback, and that place is this wrapper. I could look for the fault in the row view instead, but the listener would accept the same wrong values from the next change there. Repairing the boundary covers every tap this model forwards.

The three arguments do not deserve the same treatment. For the comment and the index, the model holds the correct answers itself, since it has just assigned them to view.comment and view.index. If the view hands over an unusable value, the bound one is a faithful replacement. The tapped view is different. The class comment says that onItemClick receives the like count or the more button, so the view carries information that the model lacks. Substituting the row itself would hand the callback a view that is neither of them, and it might act on the wrong one. I therefore drop a tap that brings no View.

The obvious shorter way is to turn every `as` into `as?`. That stops the exceptions, but it converts a wrong-typed comment or index into null, and the callback then cannot tell a damaged value from a null that the view passed on purpose. It would also throw away data that bind has at hand. Wrapping the call in a try block would be worse, because it would also swallow exceptions raised inside onItemClick itself, and those must keep surfacing.

Null needs care, because the callback's type allows a null comment and a null index, and the present casts let both through. I keep that behaviour: null stays null, and only a non-null value of another type is replaced. In reportTap this becomes a `when` with three branches for each of the two values: null, the expected type, and everything else. Filling in nulls too would be tempting, but it would change what the callback receives for taps that work today.

Take a row bound with index 3, where the view sends a proper View, the right Comment and the Long value 3L. Under the present lines, `p as Int?` throws ClassCastException, because a boxed Long is not an Int, and onItemClick is never called. Under the new lines, 3L falls into the last branch, so onItemClick receives the view, the comment and the Int 3. If the same row sends null as its first argument, the present cast to View throws NullPointerException, whereas reportTap returns before it calls anything. With a View, the right Comment and the Int 3, both versions make the same call.

I read the comment and the index into local values in bind and let the listener capture those. Both properties are public and mutable, so reading them at tap time could report something other than what the view was given. With the locals, the fallback is always the pair assigned to view.comment and view.index in the same bind call. The header says that the same comment at a new index is bound again, so the captured index is refreshed along with the row. A null onItemClick still leaves the view with no listener.

Nothing changes for the code that builds the model. DetailController creates it with CommentItemModel().apply and adds it, and the property names, their types and the default index of 0 all stay. The new function is private. The comments do have to follow: the one in bind that announces the ClassCastException becomes false, and the descriptions of position and onItemClick should state the fallback and the dropped tap.

A test should bind a model to a row, invoke the view's listener directly and record what onItemClick receives. It should pin down five cases: a well-formed tap, null for the comment and the index, a comment of another type, an index such as 3L, and a missing view. The null case matters most, because it separates this behaviour from a blanket fallback. The missing-view case should assert both that nothing is thrown and that the callback is not called. One cost remains: a dropped tap is silent, so a faulty row view would show up as an unresponsive button rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row. The controller supplies the comment, its index and a click callback, and
  * addTo requires the comment. bind copies all three to a DetailCommentItem, wrapping the callback
- * in the view's FullVisibleChangeListener type, before bindComment runs. The index is part of
+ * in the view's FullVisibleChangeListener type, before bindComment runs. A tap with a comment or
+ * index of the wrong type reports the bound one instead. The index is part of
  * equality and hash, so the same comment at a new index counts as a changed model and is bound
  * again.
  */
@@ -16,14 +17,24 @@
 import commentmodel.Comment
 import listener.FullVisibleChangeListener
 
-/** Epoxy's generated model, built in code, for one comment [DetailCommentItem]: comment is required, position is its place, onItemClick gets the tapped view (like count or more button), the comment and its place. */
+/**
+ * Epoxy's generated model, built in code, for one comment [DetailCommentItem]: comment is required,
+ * position is its place, onItemClick gets the tapped view (like count or more button), the comment
+ * and its place. A tap that brings no View never reaches onItemClick.
+ */
 class CommentItemModel : EpoxyModel<DetailCommentItem>(), GeneratedModel<DetailCommentItem> {
     var comment: Comment? = null
     /**
      * Defaults to 0 when position() is never called. It is the index the controller gives, not the
-     * adapter position that Epoxy passes to the bind hooks.
+     * adapter position that Epoxy passes to the bind hooks. A tap reports it when the view hands
+     * over an index that is not an Int.
      */
     var position: Int = 0
+    /**
+     * Called on a tap. A null comment or index from the view is passed on as null, and a value of
+     * another type is replaced by the comment or index bound to the row. A tap without a View is
+     * dropped.
+     */
     var onItemClick: ((View, Comment?, Int?) -> Unit)? = null
 
     fun comment(comment: Comment) = apply { onMutation(); this.comment = comment }
@@ -55,18 +66,45 @@
     }
 
     override fun bind(view: DetailCommentItem) {
-        view.comment = comment!!
+        val boundComment = comment!!
         // Here position is the field, since bind gets no position parameter.
-        view.index = position
-        // Adapts the three-argument callback by casting each argument back to View, Comment? and
-        // Int?. A null onItemClick leaves the view with no listener, and a value of another type
-        // reaching a cast would throw ClassCastException.
-        view.listener = onItemClick?.let { click -> FullVisibleChangeListener { v, c, p -> click(v as View, c as Comment?, p as Int?) } }
+        val boundIndex = position
+        view.comment = boundComment
+        view.index = boundIndex
+        // Adapts the three-argument callback. The listener keeps the values given to the view, so
+        // that reportTap can fall back on them. A null onItemClick leaves the view with no listener.
+        view.listener = onItemClick?.let { click ->
+            FullVisibleChangeListener { v, c, p -> reportTap(click, boundComment, boundIndex, v, c, p) }
+        }
     }
 
     override fun handlePostBind(view: DetailCommentItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         view.bindComment()
+    }
+
+    /** Passes one tap on to [click], replacing a comment or index of the wrong type by the bound one. */
+    private fun reportTap(
+        click: (View, Comment?, Int?) -> Unit,
+        boundComment: Comment,
+        boundIndex: Int,
+        tappedView: Any?,
+        tappedComment: Any?,
+        tappedIndex: Any?
+    ) {
+        // Only the view tells the like count from the more button, so nothing can stand in for it.
+        if (tappedView !is View) return
+        val reportedComment: Comment? = when (tappedComment) {
+            null -> null
+            is Comment -> tappedComment
+            else -> boundComment
+        }
+        val reportedIndex: Int? = when (tappedIndex) {
+            null -> null
+            is Int -> tappedIndex
+            else -> boundIndex
+        }
+        click(tappedView, reportedComment, reportedIndex)
     }
 
     override fun equals(other: Any?): Boolean {
